After a record is deleted, the chart page depends entirely on the server sending back complete totals. If the response body is empty or malformed, the deletion has succeeded but the subtitle keeps the old record count and the year's records are not requested again. If a total is missing, it is stored as "0", wiping a good figure.

Make the page cope by itself: lower a missing record count by one, keep a missing or null time or depth unless no records remain, when it is zero, and always refresh the header and reload the year. Totals the server does send must still win.

The success path treats the response body as the only source for the header. It casts response.getObject() to a string, and everything after that sits inside the TextUtils.isEmpty check: the three setters on the stored user info, the title, the subtitle and the requestRecords call. An empty or null body therefore skips all of it. A malformed body gets as far as the catch, prints the stack trace and returns, which has the same effect. By that point the server has reported success and, as the header comment says, the row at position is gone from records, so the page ends up with a shorter list under an unchanged count.

The second gap is the opposite one. When the body is valid JSON but lacks a key, optString falls back to "0", and that "0" goes straight into the user info. A missing value is not a value of zero, yet the present lines cannot tell them apart. With a body of {"recordCount":"11"}, the count becomes "11" as it should, but setCountTime and setCountDepth both receive "0", although eleven records still exist.

What I want is a sensible answer for each total the server leaves out. For the record count there is an exact one: this task deletes one record, so the new count is the old one less one. For time and depth I have no such rule. I would need the deleted record's own figures, and nothing here reads them; the task only carries an id and a position. Keeping the stored total is slightly too high until the server next sends a figure, but it is far closer than zero. The one case where I do know the answer is when no record is left, because then both totals have to be zero.

I considered taking the count from the size of page.records instead. That is wrong, because the reload call asks for a single year, page.thisYear, so the list probably holds only that year's rows or fewer. The subtitle shows the user's overall count. Subtracting one from the count the subtitle already uses avoids mixing the two.

For the structure, I start json as an empty JSONObject and only replace it when a non-empty body parses. An empty body, a null body and a malformed one then all become the same case: an object with every key missing. The catch still prints the exception, but it no longer returns. The title, the subtitle and the requestRecords call move out of the condition, so they run after every successful deletion. The alternative of a separate branch for the empty body would repeat the header code and would still leave the missing-key case to be solved on its own.

To test for a missing key I use isNull, which is true both when the key is absent and when its value is JSON null. That matters because optString on Android turns an explicit null into the text "null" and does not use the fallback, so the present lines would store that text as a total. Only when isNull is false do I read the value with optString, and then it goes into the user info just as it does today, including a "0" that the server really sent.

The local count lives in a small private method, countAfterDelete. It turns currentUser.getRecordCount() into text with String.valueOf, as the subtitle line does, parses it, subtracts one and stops at zero so that a stale count cannot become negative. If the text is not a number, for instance because the count was never loaded, it returns null. Null means the total cannot be told, and each setter is skipped for a null total. Time and depth follow the same convention: their fallback is "0" when the resulting record count is "0", and null otherwise.

Take a user whose count is 12 and a successful response with an empty body. Today nothing in the block runs, the subtitle still starts with 12 and there is no reload. With the new lines countAfterDelete gives "11", time and depth come out as null and stay as stored, the subtitle is set again and the shown year is requested. With a count of 1 and the same empty body, the count becomes "0" and both other totals become "0" too. With {"recordCount":"11"}, the count is still "11", but the stored time and depth survive instead of turning into "0".

One assumption needs checking. The totals are written through TApplication.getUserInfo(), while the subtitle reads TApplication.currentUser. They are probably the same object, since the present subtitle only shows a fresh count if they are, and I rely on that in the same way. The order of the setters stays as it is, and the count is read before any of them runs. RecordChartPage creates the task with the page, its context, a message, the cancelable flag, the record id and the position, and none of that has to change.

A test should pin down the response shapes: complete totals stored exactly as sent, an empty body, a malformed body, a body with only the record count, and a key whose value is null. For each it should check the three stored totals, the subtitle and that requestRecords is called once with the shown year. Two more cases belong on the count itself: going from 1 to 0, where time and depth must become "0", and a count that is not a number, where an empty body must leave all three totals alone.

@@ -1,8 +1,10 @@
 /*
  * Deletes one record on the server and updates RecordChartPage. On success it removes the row at
- * position from records and shows the empty view when none remain. It then reads the new totals
- * from the response JSON into the stored user info, resets the title and subtitle, and calls
- * requestRecords for the year shown. On failure it only shows the server's info.
+ * position from records and shows the empty view when none remain. It then stores the new totals
+ * from the response JSON in the user info. If the record count is missing there, the known one goes
+ * down by one; a missing time or depth keeps its stored total, or becomes zero when no record is
+ * left. Last it resets the title and subtitle and calls requestRecords for the year shown. On
+ * failure it only shows the server's info.
  */
 package com.cybedor.diver.view.fragment;
 
@@ -55,40 +57,60 @@
             page.emptyView.setVisibility(View.VISIBLE);
         }
 
-        // The response object is read as a JSON string. If it is empty or null, the totals update
-        // and the reload are skipped; malformed JSON is printed and stops here too.
+        // The response object is read as a JSON string. If it is empty, null or malformed, json
+        // stays empty and every total counts as missing; malformed JSON is also printed.
         String requestResut = (String) response.getObject();
+        JSONObject json = new JSONObject();
 
         if (!TextUtils.isEmpty(requestResut)) {
-            JSONObject json = null;
             try {
                 json = new JSONObject(requestResut);
             } catch (JSONException ex) {
                 ex.printStackTrace();
-                return;
             }
+        }
 
-            // Each key that is missing falls back to "0".
-            String recordCount = json.optString("recordCount", "0");
-            String countTime = json.optString("countTime", "0");
-            String countDepth = json.optString("countDepth", "0");
+        // A total that is missing and cannot be told here is null, and the stored one is kept.
+        String recordCount = json.isNull("recordCount") ? countAfterDelete() : json.optString("recordCount");
+        // The deleted record's own time and depth are not known here, but with no record left both
+        // totals are zero.
+        String missingTotal = "0".equals(recordCount) ? "0" : null;
+        String countTime = json.isNull("countTime") ? missingTotal : json.optString("countTime");
+        String countDepth = json.isNull("countDepth") ? missingTotal : json.optString("countDepth");
 
+        if (countTime != null) {
             TApplication.getUserInfo().setCountTime(countTime);
+        }
+        if (countDepth != null) {
             TApplication.getUserInfo().setCountDepth(countDepth);
+        }
+        if (recordCount != null) {
             TApplication.getUserInfo().setRecordCount(recordCount);
+        }
 
-            page.titleText.setText(TApplication.currentUser.getUserName());
-            // The subtitle is currentUser's record count followed by the diving_number string.
-            page.subtitleText.setText(new StringBuilder(String.valueOf(TApplication.currentUser.getRecordCount())).append(TApplication.appContext.getString(R.string.diving_number)).toString());
+        page.titleText.setText(TApplication.currentUser.getUserName());
+        // The subtitle is currentUser's record count followed by the diving_number string.
+        page.subtitleText.setText(new StringBuilder(String.valueOf(TApplication.currentUser.getRecordCount())).append(TApplication.appContext.getString(R.string.diving_number)).toString());
 
-            // Requests the records again for the year being shown, so the page reflects the
-            // deletion.
-            page.requestRecords(page.thisYear);
-        }
+        // Requests the records again for the year being shown, so the page reflects the deletion.
+        page.requestRecords(page.thisYear);
     }
 
     @Override
     public void onFailure(ResponseBean response) {
         ToastUtil.showToast(page.context, response.getInfo());
     }
+
+    /**
+     * Returns currentUser's record count less the deleted record, never below zero, or null if the
+     * present count is not a number.
+     */
+    private String countAfterDelete() {
+        try {
+            int count = Integer.parseInt(String.valueOf(TApplication.currentUser.getRecordCount()));
+            return String.valueOf(Math.max(0, count - 1));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
